The main header forgets that it is in search mode when its screen is recreated, for example on rotation. It comes back as a title bar, while the search field restores its own text, so the host may filter by a keyword nobody can see or close.

Search mode, keyword and selection should survive recreation. The host should hear that search is open and then get any non-empty keyword, even if it registers its callback after the restore. A header restored in title mode with an empty field should report nothing, not even an empty keyword. Headers need a view id for this.

The header has two modes, and the only record of which one is active is the visibility of the main frame. Android does not put a view's visibility into its saved instance state, and nothing in this class saves it either. When the activity is recreated, a new header is inflated and starts again from whatever the layout says, which is probably title mode.

The search text behaves differently. An EditText freezes its own text by default, so as long as the field has an id, the platform saves the text and puts it back. The header therefore loses one half of its state and keeps the other, and the two halves then disagree.

That disagreement reaches the host. The header is the field's TextWatcher, and afterTextChanged forwards the whole text to onSearching for programmatic changes too; the comment in closeSearch relies on exactly that. A restored field therefore sends a keyword with no onOpenSearch before it. The obvious way out is also blocked, because closeSearch acts only when the frame is INVISIBLE, and here it is not.

Take a user who has typed "ann" with the cursor at 3 and then rotates the device. With the present lines, the new header shows the title, the hidden field is given "ann", and a callback that is already set receives onSearching("ann") alone. A closeSearch call at that point does nothing. With the new lines, the saved values are searching true, keyword "ann" and selection 3 to 3. The header opens search, so the host gets onOpenSearch, then onSearching("ann"), and the cursor returns to 3.

The second example is a header in title mode with an empty field. Today the field's own restore sets an empty text, which can reach the host as onSearching with an empty keyword. With the new lines, searching is false and the saved keyword equals the text already in the field, so neither openSearch nor setText runs and the host hears nothing. That is a small difference for callers, and a welcome one, since no search takes place. It still belongs in the task, because a host could in theory lean on that extra call.

The smallest alternative is to save only the mode and let the field go on restoring its text. A ViewGroup restores itself before its children, so the order would even come out right. I decide against it because the text would still be stored under the field's id, and that id is the same in every instance of this header. A screen holding two headers would have both fields writing to the same slot. It would also keep the empty keyword call in title mode and leave the header no say in when its text returns.

So the header takes over the whole state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, and it carries mode, keyword and selection in its own SavedState. The cost is that children no longer save anything themselves. The field is the only child here with content the user produces, and the selection is included because the field would otherwise have restored that as well.

For the restore itself I go through openSearch rather than setting visibilities directly. It already moves focus to the field and reports the switch, and its guard means a host that has opened search before the restore does not get a second onOpenSearch from it. The text is set afterwards, so the existing watcher delivers the keyword in the order a live search would produce. An empty keyword in search mode gives only onOpenSearch, just as tapping the icon does before anything is typed.

Timing is the awkward part. The fragments that use this header implement the callback themselves, and ChatListFragment passes itself to setCallback. If that happens while the view is being created, the callback is in place before view state is restored and the reports go straight through. I should not depend on that order, though, because a header restored first would show an open search its host never learns about.

For that case the header remembers that a restored search has not been reported, and setCallback delivers it to the first non-null callback. The flag is cleared before the host is called, so setting the callback again, even from inside onOpenSearch, does not repeat the report. The keyword is read from the field after onOpenSearch returns, so a host that closes search right there is not handed a stale keyword. closeSearch clears the flag too, because a search closed before anybody listens is no longer news.

The selection needs some care. A field that has never had a cursor can report -1, and passing that to setSelection throws. A host may also change the text while handling onSearching, which can leave the saved offsets beyond the end. I therefore apply the selection only when both ends are at least 0 and no greater than the current length; otherwise the field keeps whatever cursor it has.

There is one condition on the layouts. Android saves state only for views that have an id, and with the children kept out, a header without one now keeps nothing, not even the text. The fragments hold the header in a field, so they probably look it up by id already, but the layouts still have to be checked. If a state of another type arrives under the same id, the header passes it to the superclass and stays in its initial mode.

What the hosts do in onOpenSearch also deserves a look, since it can now run during a restore and not only after a tap. ContactFragment and DiscussionListFragment implement the same callback, and their handlers probably touch lists or tabs that have to exist by then. onSearching can already arrive at that moment today through the field's own restore, so the risk is not entirely new.

A test should save a header searching for "ann", restore it into a fresh one with a recording callback, and expect onOpenSearch followed by one onSearching("ann"), with the cursor at 3. The same restore with the callback set afterwards should give the same two calls once, and none if closeSearch comes first. A title mode round trip with an empty field should record nothing. Passing SavedState through a Parcel is worth its own check, because the read order must match the write order, and a final case should confirm that closeSearch works after a restore.

@@ -4,14 +4,20 @@
  * openSearch and closeSearch act only from the opposite mode, so their callbacks fire once per
  * real switch. While searching, each change to the search text is forwarded as a keyword, and taps
  * on the right text and the add icon are reported through the same NavigationMainCallback.
+ * The mode, the keyword and the selection are part of the saved instance state. A restored search
+ * is reported like a live one, onOpenSearch first and then onSearching, as soon as there is a
+ * callback to report it to.
  */
 package com.lordetia.intouch.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,8 @@
     private View               dividerBottom;
     private View               dividerRight;
     private ImageView          imgvAdd;
+    // True while a restored search still has to be reported because no callback was set.
+    private boolean            restoreUnreported;
 
     public NavigationMain(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,6 +119,15 @@
 
     public void setCallback(NavigationMainCallback callback) {
         this.callback = callback;
+        // Cleared before the calls, so setting the callback again never repeats the report.
+        if (callback != null && restoreUnreported) {
+            restoreUnreported = false;
+            callback.onOpenSearch();
+            String keyword = edtSearch.getText().toString();
+            if (keyword.length() > 0) {
+                callback.onSearching(keyword);
+            }
+        }
     }
 
     public void openSearch() {
@@ -128,7 +145,8 @@
     }
 
     public void closeSearch() {
-        if (frameMain.getVisibility() == View.INVISIBLE) {
+        if (isSearching()) {
+            restoreUnreported = false;
             frameMain.setVisibility(View.VISIBLE);
             edtSearch.setVisibility(View.GONE);
             // Clearing the field fires afterTextChanged, so the callback gets onSearching with an
@@ -154,6 +172,56 @@
         }
     }
 
+    private boolean isSearching() {
+        return frameMain.getVisibility() == View.INVISIBLE;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are left out: the search field would save its text under an id that all
+        // instances of this view share, and bring it back without the search mode.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searching = isSearching();
+        savedState.keyword = edtSearch.getText().toString();
+        savedState.selectionStart = edtSearch.getSelectionStart();
+        savedState.selectionEnd = edtSearch.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searching) {
+            restoreUnreported = callback == null;
+            openSearch();
+        }
+        // Setting the text fires afterTextChanged, so it is skipped when nothing would change.
+        if (!savedState.keyword.equals(edtSearch.getText().toString())) {
+            edtSearch.setText(savedState.keyword);
+        }
+        // The offsets are -1 without a cursor, and the callback may have shortened the text.
+        int length = edtSearch.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionStart <= length
+                && savedState.selectionEnd >= 0 && savedState.selectionEnd <= length) {
+            edtSearch.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
     public interface NavigationMainCallback {
         public void onOpenSearch();
 
@@ -184,4 +252,45 @@
     public EditText getEditSearch() {
         return edtSearch;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean searching;
+        String  keyword;
+        int     selectionStart;
+        int     selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            searching = source.readInt() != 0;
+            keyword = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(searching ? 1 : 0);
+            dest.writeString(keyword);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
